After a manager signs in, the login screen asks the RMA service for devices before moving on, but nothing handles that wait. The form stays usable, so a second sign-in or the forgot-password screen can be started while the request is running. The request also outlives the screen, so leaving login can still be followed by a new screen opening. While the request is pending, show progress and block the form. Drop the request when the screen goes away, and pick the check up again if the system recreates the screen. Where each answer leads must not change.

For a manager, `successfullyAuthenticated` builds the RMA service, enqueues `getRMADevices()` and returns. From then until the callback fires, the user is signed in but still sits on the login form. The present code treats that interval as if it did not exist: the call lives in a local `val`, no view changes state, and nothing else in the class can tell that a request is running. All the problems in the task come from that missing state.

The first consequence is visible to the user. `showProgressIndicator` follows its `isVisible` argument and nothing else, so the bar is shown only as long as the view model asks for it. The view model probably asks for it to be hidden once authentication itself is done. On a slow connection the manager would then see an idle form with no hint that the sign-in succeeded and the app is about to move on.

The second consequence is that the form invites more input. Nothing in the manager branch disables the login button or the fields, so another tap probably leads to another success event, and each such event enqueues its own RMA request. Each answer then navigates on its own. The forgot-password button stays active as well, so a user can open that screen and have it cleared away when the answer arrives, because the sunsetting intent carries `FLAG_ACTIVITY_CLEAR_TASK`.

The third consequence is about lifetime. The anonymous `Callback` holds the activity, and `onDestroy` only hides the progress bar. If the user presses Back during the request and the activity is destroyed, the callback still runs against it and still calls `startActivity`. The user has left the screen and is brought back into the app.

I want one field that represents the pending check: `deviceCheckCall`, null when there is none. It answers every question the class has to ask. It tells whether a second event should be ignored, whether the bar must stay up, whether there is something to cancel, and whether a recreated screen has to resume. A separate boolean next to the call would need to be kept in step with it, so I prefer the call itself as the state.

The request moves into its own function, `startDeviceCheck`, because it now has two entry points. One is the sign-in event for a manager, and the other is recreation of the activity. The function returns at once if a check is already pending, then stores the call, disables the two credential fields, the custom server field and both buttons, and shows the bar. The industry sync stays outside it, so resuming a check does not repeat the sync.

I do not add code that re-enables the form. A count above zero opens `DeviceSunsettingActivity` in a cleared task, and every other answer goes to `navigateToLoggedInTabs`, so no outcome returns the user to this form. Leaving it locked until the screen is replaced also closes the short gap between the answer and the new screen. A comment records this, since a lock without an unlock looks like an oversight otherwise.

The bar needs some care because I cannot assume the order of the view model's events. If it calls `showProgressIndicator(false)` after `successfullyAuthenticated`, simply showing the bar when the check starts would be undone immediately. I therefore let the condition in `showProgressIndicator` also hold while `deviceCheckCall` is set. Whichever order the two events arrive in, the bar is visible for as long as the check is pending.

Cancelling in `onDestroy` has one trap. Retrofit reports a cancelled call through `onFailure`, and `onFailure` opens the tabs, so a plain `cancel()` would cause exactly the navigation I want to prevent. I clear the field before cancelling, and both callbacks first compare the field with the call they belong to. I compare against the captured `deviceCheck` rather than the `call` parameter, so the test does not depend on which object Retrofit passes in.

Cancelling alone would introduce a regression on rotation. Today the old activity's callback survives the recreation and still moves the user on. If the request died with the old instance, the new one would show an empty-handed login form to someone who is already signed in. So `onSaveInstanceState` records whether a check is pending, and `onCreate` starts it again when that flag is set. The flag is false in the ordinary case, and a fresh start has no saved state at all, so neither begins a request.

Keeping the call in the view model would avoid repeating the request after rotation, and that is the obvious alternative. It would, however, move the navigation decision across the listener interface and change more than this screen needs. One repeated query in a rare case is a fair price. I also considered a time limit after which the tabs open anyway, but that would let a manager on a slow link skip the device screen, which is a change of policy rather than a repair.

The routing must come out the same. With a successful response and a `rmaDeviceCount` of 3, the present code puts the body under `RMA_Response` and starts the sunsetting screen, and the new condition `response.isSuccessful && response.body()!!.rmaDeviceCount!! > 0` does the same. With a count of 0 both go to the tabs. A null body or a null count still throws inside the `try` and ends in the tabs, as does a body that is not `Serializable`. An unsuccessful response short-circuits to the tabs.

The difference shows in timing cases. Suppose a manager signs in and presses Back before a response with count 3 arrives. Under the present lines the callback opens `DeviceSunsettingActivity` after the login screen is gone. Under the new lines `onDestroy` sets the field to null and cancels, so whichever callback fires sees null instead of its own call and returns. If two success events arrive during one request, the present code sends two requests, while the new code sends one.

Tests should pin down these cases with a fake `Call` whose answer can be released by hand. They should check that the form is disabled and the bar stays visible even after `showProgressIndicator(false)`, that a second success event enqueues nothing, and that destroying the activity cancels the call and starts no screen. Recreating it mid-check should enqueue exactly one new request, and the answers 3, 0, null body and failure should lead where they lead today. The splash code starts this activity with a plain class intent, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * Drives the login screen: it forwards the entered credentials to LoginViewModel and reacts to
  * that view model's one-time events for alerts, the progress bar and a successful sign-in. After
  * sign-in, a manager account first asks the RMA service for devices to handle and is sent to
- * DeviceSunsettingActivity when there are any. Every other path, including a failed or unreadable
+ * DeviceSunsettingActivity when there are any. The form is locked while that request is pending, and
+ * the request is dropped with the screen. Every other path, including a failed or unreadable
  * response, ends in the initial logged-in tab activity. The shared-element enter transition hides
  * the input fields while it runs, fades them back in when it ends, and then asks for location
  * permission.
@@ -55,6 +56,9 @@
     private val binding: ActivityLoginBinding by viewBinding(ActivityLoginBinding::bind)
 
     private val viewModel: LoginViewModel by viewModels()
+
+    // The RMA device request that follows a manager's sign-in, or null while none is pending.
+    private var deviceCheckCall: Call<DeviceSunsetResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +106,16 @@
             forgotPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(forgotPasswordIntent)
         }
+
+        // The previous instance cancelled its request, so a recreated screen has to ask again.
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_CHECK_PENDING) == true) {
+            startDeviceCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_CHECK_PENDING, deviceCheckCall != null)
     }
 
     override fun onAttachedToWindow() {
@@ -116,7 +130,8 @@
     }
 
     override fun showProgressIndicator(isVisible: Boolean) {
-        if (isVisible) {
+        // The bar stays up during the device check, even if the view model reports that it is done.
+        if (isVisible || deviceCheckCall != null) {
             binding.loginProgressBar.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the bar's layout space, so the form does not shift
@@ -134,44 +149,61 @@
         val userRole = userCredSvc.loggedInUserRole
 
         // Only managers make the extra network call; every other role goes straight to the tabs.
-        if(userRole == UserRole.Manager) {
-            val rmaApi = AuthorizedServiceGenerator.createService(RMA_API::class.java, application)
-            val call = rmaApi.getRMADevices()
-
-            call.enqueue(object : Callback<DeviceSunsetResponse> {
-                override fun onResponse(call: Call<DeviceSunsetResponse>, response: Response<DeviceSunsetResponse>) {
-                    if(response.isSuccessful) {
-                        try {
-                            val rmaDevicesResponse = response.body()
-
-                            // A null body or null rmaDeviceCount throws here and lands in the
-                            // catch, which opens the tabs; a count of 3 opens the sunsetting
-                            // screen, a count of 0 opens the tabs.
-                            if (rmaDevicesResponse!!.rmaDeviceCount!! > 0) {
-                                val intent = Intent(this@LoginActivity, DeviceSunsettingActivity::class.java)
-                                // If the body is not Serializable, this cast throws inside the
-                                // try, which again leads to the tabs.
-                                intent.putExtra("RMA_Response", rmaDevicesResponse as Serializable)
-                                // Clearing the task removes this login activity from the back
-                                // stack, so this path does not call finish().
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            } else
-                                navigateToLoggedInTabs()
-                        } catch (e: Exception) {
-                            navigateToLoggedInTabs()
-                        }
+        if(userRole == UserRole.Manager)
+            startDeviceCheck()
+        else
+            navigateToLoggedInTabs()
+    }
+
+    private fun startDeviceCheck() {
+        // A second sign-in event must not start another request while one is pending.
+        if (deviceCheckCall != null) return
+
+        val rmaApi = AuthorizedServiceGenerator.createService(RMA_API::class.java, application)
+        val deviceCheck = rmaApi.getRMADevices()
+        deviceCheckCall = deviceCheck
+
+        // The form is never unlocked again, because every outcome leaves this screen.
+        listOf<View>(
+            binding.loginUsernameEdit,
+            binding.loginPasswordEdit,
+            binding.customServer,
+            binding.loginButton,
+            binding.loginForgotPasswordButton
+        ).forEach { it.isEnabled = false }
+        showProgressIndicator(true)
+
+        deviceCheck.enqueue(object : Callback<DeviceSunsetResponse> {
+            override fun onResponse(call: Call<DeviceSunsetResponse>, response: Response<DeviceSunsetResponse>) {
+                // A check that onDestroy dropped must not navigate any more.
+                if (deviceCheckCall !== deviceCheck) return
+                deviceCheckCall = null
+
+                try {
+                    // A null body, a null rmaDeviceCount or a body that is not Serializable
+                    // throws inside this try and lands in the catch, which opens the tabs.
+                    if (response.isSuccessful && response.body()!!.rmaDeviceCount!! > 0) {
+                        val intent = Intent(this@LoginActivity, DeviceSunsettingActivity::class.java)
+                        intent.putExtra("RMA_Response", response.body() as Serializable)
+                        // Clearing the task removes this login activity from the back stack, so
+                        // this path does not call finish().
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
                     } else
                         navigateToLoggedInTabs()
-                }
-
-                override fun onFailure(call: Call<DeviceSunsetResponse>, t: Throwable) {
-                    // A network failure does not block sign-in; the user goes to the tabs.
+                } catch (e: Exception) {
                     navigateToLoggedInTabs()
                 }
-            })
-        } else
-            navigateToLoggedInTabs()
+            }
+
+            override fun onFailure(call: Call<DeviceSunsetResponse>, t: Throwable) {
+                // Cancelling in onDestroy is also reported here and must not navigate.
+                if (deviceCheckCall !== deviceCheck) return
+                deviceCheckCall = null
+                // A network failure does not block sign-in; the user goes to the tabs.
+                navigateToLoggedInTabs()
+            }
+        })
     }
 
     private fun navigateToLoggedInTabs() {
@@ -225,8 +257,17 @@
     override fun onTransitionResume(transition: Transition) {}
 
     override fun onDestroy() {
+        // The field is cleared before cancelling, so the callbacks see that the check was dropped.
+        val deviceCheck = deviceCheckCall
+        deviceCheckCall = null
+        deviceCheck?.cancel()
+
         // The progress bar is hidden before super.onDestroy tears the activity down.
         binding.loginProgressBar.visibility = View.INVISIBLE
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DEVICE_CHECK_PENDING = "deviceCheckPending"
+    }
 }
